The scanner tests only ever hand the activity a QR code that stands upright in the preview frame. People hold the phone sideways or point it at a label that is upside down, and a scan has to work then too, yet nothing here would notice if only the upright case still decoded. Please cover codes turned by 90, 180 and 270 degrees, each held to the same result checks as the upright one. The upright check must stay as it is, and the tests should not be able to pass on frames that were never actually turned.

The frame helper builds a white NV21 buffer and paints one QR code in the middle of it. The paint loop reads code[x, y] and writes to the same x and y inside the square, so the code always arrives the way the writer made it. The decode test feeds exactly one such frame to the preview callback and waits for the activity to finish. Every decode exercised here is therefore an upright one.

That is a thin slice of what a camera delivers. The sensor has its own orientation, the phone may be held in portrait or landscape, and a label can lie on a table facing any way. Between the preview callback and the decoder the activity probably wraps the bytes in a luminance source and perhaps crops or rotates them. A mistake there could spare the upright case and break another, and the present tests would stay green.

I want the turn to be a property of the frame, because the file's approach is to push real pixels through the real decoder. The alternative is to change the shadow camera's display orientation or the device configuration, but that only changes what the activity is told about the world and leaves the bytes upright. Turning the code in the buffer tests the thing that matters. So frame takes a third parameter, quarterTurns, which defaults to 0, and a call with two arguments still means an upright code.

I limit it to quarter turns on purpose. They map pixels one to one, so there is no resampling, no blurred module edge and no judgement about how much skew the decoder ought to tolerate. A 10 degree tilt would need interpolation, and a failure there could be the fault of the helper as easily as of the scanner. QR detection works from three finder patterns, which makes right-angle turns something a QR reader should always manage.

The mapping is easiest to write from the destination: for each x and y in the square, pick the code pixel that ends up there. With last as side minus one, a clockwise quarter reads code[y, last - x], a half turn reads code[last - x, last - y], and three quarters reads code[last - y, x]. Zero reads code[x, y], which is what the loop does now, so the upright frame keeps every byte. The square is turned within its own bounds, so left and top need no adjustment and the code stays centred, which matters if the activity looks only at a middle region.

Take a 640x480 preview, where side is 240, left is 200 and top is 120, and suppose the code is dark at column 40, row 50. Today that pixel always lands at column 240, row 170 of the frame, which is index 109040. With one quarter turn the destination inside the square is x = 189, y = 40, because last - 189 is 50. That is column 389, row 160 of the frame, index 102789. With zero turns it is still 109040.

A value outside 0 to 3 could be reduced modulo four, but nobody needs five quarter turns in a test, and a typo is better stopped than quietly folded into another case. The when therefore throws IllegalArgumentException for anything else. A frame without text never reaches that loop, so the turn has no meaning there and I say so in the helper's comment.

For the tests themselves I turn the body of the existing decode test into a shared check that takes the number of turns, and let the upright test call it with 0. Copying the body three times would let the copies drift, and a weaker set of checks for turned codes would miss the point: the finish, RESULT_OK and whatever is checked after it should hold for every orientation. Each turn gets its own test method instead of a loop inside one, so each runs with a new activity and its own cleared history, and a failure names the orientation that broke.

One trap remains. If the mapping were wrong in such a way that the turn was ignored, the three new tests would pass while repeating the upright case. I add a small test that builds the frame for all four values and expects four different buffers. The corner without a finder pattern moves with every quarter turn, so the four must differ. It compares the bytes as lists, since arrays in a set would be told apart by identity and the check would always succeed.

The comment at the top of the file describes what the frames contain, so it should mention the turned codes as well; the rest of that comment remains true and only needs its lines refilled. No import is needed. The cost is four more activity launches in the class, which I accept because each one either covers a way people really hold a phone or keeps those cases honest.

@@ -1,10 +1,10 @@
 /*
  * Exercises QRScannerActivity against Robolectric's shadow camera. The camera opens only after the
  * test fires the surface callbacks. Frames built by frame are handed to the preview callback as
- * NV21 bytes, so decoding runs on real QR codes. A decoded frame must end the activity with
- * RESULT_OK, the data return type and the id of a stored row, and a frame with no code must only
- * ask for another frame. Without the camera permission, the tests answer the permission request by
- * hand and check the relaunch, settings and finish paths.
+ * NV21 bytes, so decoding runs on real QR codes, upright, on their side and upside down. A decoded
+ * frame must end the activity with RESULT_OK, the data return type and the id of a stored row, and
+ * a frame with no code must only ask for another frame. Without the camera permission, the tests
+ * answer the permission request by hand and check the relaunch, settings and finish paths.
  */
 package com.sj.android
 
@@ -66,8 +66,12 @@
     private fun camera(activity: QRScannerActivity): Camera =
         ReflectionHelpers.getField(activity.cameraManager, "camera")
 
-    /** A preview frame in the camera's NV21 format: white, with a QR code of text in the middle. */
-    private fun frame(camera: Camera, text: String?): ByteArray {
+    /**
+     * A preview frame in the camera's NV21 format: white, with a QR code of text in the middle.
+     * The code is turned clockwise by quarterTurns steps of 90 degrees, from 0 (upright) to 3.
+     * Without a text there is nothing to turn.
+     */
+    private fun frame(camera: Camera, text: String?, quarterTurns: Int = 0): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 holds width*height luma bytes followed by half as many chroma bytes. For 640x480
         // that is 307200 + 153600 = 460800 bytes. Luma is -1 (255 unsigned, full white) and chroma
@@ -80,9 +84,19 @@
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
             val left = (size.width - side) / 2
             val top = (size.height - side) / 2
-            for (y in 0 until side) for (x in 0 until side)
+            val last = side - 1
+            for (y in 0 until side) for (x in 0 until side) {
+                // Picks the pixel of the upright code that lands on x, y after the turn.
+                val dark = when (quarterTurns) {
+                    0 -> code[x, y]
+                    1 -> code[y, last - x]
+                    2 -> code[last - x, last - y]
+                    3 -> code[last - y, x]
+                    else -> throw IllegalArgumentException("quarterTurns must be 0 to 3: $quarterTurns")
+                }
                 // Dark modules become luma 0 (black). The chroma bytes stay neutral.
-                if (code[x, y]) frame[(top + y) * size.width + left + x] = 0
+                if (dark) frame[(top + y) * size.width + left + x] = 0
+            }
         }
         return frame
     }
@@ -97,12 +111,25 @@
     }
 
     @Test
-    fun decodedFrameIsStoredAndItsIdReturned() {
+    fun decodedFrameIsStoredAndItsIdReturned() = assertDecoded(0)
+
+    @Test
+    fun codeTurnedAQuarterIsDecoded() = assertDecoded(1)
+
+    @Test
+    fun codeUpsideDownIsDecoded() = assertDecoded(2)
+
+    @Test
+    fun codeTurnedThreeQuartersIsDecoded() = assertDecoded(3)
+
+    /** Scans one frame with the code turned by quarterTurns and checks the result and stored row. */
+    private fun assertDecoded(quarterTurns: Int) {
         val activity = startScanner(true)
         createSurface(activity)
         // The frame goes to whatever preview callback the activity registered. Decoding is not
         // assumed to finish in this call, so the test waits for the activity to finish.
-        shadowOf(camera(activity)).invokePreviewCallback(frame(camera(activity), "hello scanner"))
+        shadowOf(camera(activity)).invokePreviewCallback(
+            frame(camera(activity), "hello scanner", quarterTurns))
         idleUntil { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -113,6 +140,17 @@
         assertEquals("hello scanner", row.result.text)
         assertEquals(BarcodeFormat.QR_CODE, row.result.barcodeFormat)
         assertEquals("hello scanner", row.displayAndDetails)
+    }
+
+    @Test
+    fun eachTurnGivesItsOwnFrame() {
+        val activity = startScanner(true)
+        createSurface(activity)
+        val device = camera(activity)
+        // If a turn left the pixels alone, the tests for turned codes would only repeat the upright
+        // one. Lists are compared by content, which arrays are not.
+        val frames = (0..3).map { frame(device, "hello scanner", it).asList() }
+        assertEquals(4, frames.toSet().size)
     }
 
     @Test
